Select mode in the shared friend list only works one tap at a time. The MODE_SELECT_ALL and MODE_CLEAR constants exist, but a screen cannot pick or clear every user with them. It should be able to, while select mode is on, without reloading avatars. A screen also needs a call that turns select mode on or off and redraws the rows; turning it off should empty the selection. When a new list arrives, selected names missing from it should be dropped. Every such change should reach the select listener, and selectedCount, which stays at zero today, should hold the current count.

The selection lives in selectedNames, and today the adapter offers one way to change it: tapping a row's check icon. The tap flips the icon, adds or removes holder.userName, and tells selectListener the new size. The class also declares MODE_NONE, MODE_SELECT_ALL and MODE_CLEAR, yet neither the bind step nor setDataSet consults them. A screen with a "select all" button would have to fill the public list itself, redraw the rows and work out the count on its own. That is bookkeeping the adapter should do.

Two other weaknesses sit in the same lines. The first is setDataSet: it stores the list, sorts it and redraws, but never looks at selectedNames. A name picked from the old list survives even when the new list has no such user. No row shows it, so the person cannot untick it, and it still counts in the next report. Select-all makes this worse, because every later refresh could leave several such leftovers behind.

The second is selectedCount. The tap handler passes selectedNames.size() to the listener without storing it, and the bind step writes zero whenever select mode is off. So the field reads zero whatever has been picked. Resetting it while drawing a row is also the wrong place, since a bind says nothing about whether the selection changed. I want the field written exactly where the selection is reported, in one private helper called reportSelection that both the tap and the bulk changes go through.

For the bulk operations I give the existing constants their meaning through one public method, changeSelection, which takes a mode. Separate methods for selecting all and for clearing would also work, but the constants would then stay as unused as they are now. MODE_NONE, like any unknown value, leaves the selection alone. The call does nothing when select mode is off, because a selection made while no check icon is visible would be one the person cannot see. It also does nothing before a list has been set.

Select mode itself is a bare public flag, and writing it does not redraw anything. I add a setSelectMode method that writes the flag and refreshes the icons. Turning the mode off through it empties selectedNames and reports zero, so the next round starts clean. Turning it on changes no names and therefore reports nothing. The field stays public and writable, so code that sets it directly and redraws keeps working, and the field's comment says which route does what.

How to redraw needs some thought. Calling notifyDataSetChanged after select-all would be simplest, but a full bind runs the Glide load with its placeholder for each visible row, although no user has changed. RecyclerView supports partial binds through payloads, so I notify the whole range with a private marker object and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing method. Anything else must be my marker, because the adapter sends no other, and only the check icon is touched.

That requires the check icon code to stand on its own. I move it into bindSelection, which sets the selected state from selectedNames, sets the visibility from selectMode and installs the tap listener. The full bind calls it straight after setting holder.userName, so the name is already right when the icon is restored. A partial bind relies on holder.userName from the earlier full bind, which is sound because the row still shows the same user. RecyclerView falls back to a full bind when a holder has no valid one.

The listener is now installed even when select mode is off. That is harmless, since the icon is GONE then and cannot be tapped, and it spares the method a second branch. The tap keeps its present logic: the icon's own state decides the direction, and the name is read at tap time. The null checks on selectedNames go away, because the line that restores the icon already dereferences that list without a check on every bind. The check on selectListener stays, as that listener is optional.

Take a list with user names u1, u2 and u3 in select mode, and nothing picked. Today tapping u1 and u2 reports 1 and then 2, while selectedCount remains 0. With the new code the same taps report the same values and selectedCount ends at 2. A call to changeSelection with MODE_SELECT_ALL then makes selectedNames hold u1, u2 and u3 and reports 3 once, not once per row. MODE_CLEAR afterwards leaves it empty and reports 0.

Now take u1 and u2 selected, followed by setDataSet with only u2 and u3. Today selectedNames still holds u1 and u2, nothing is reported, and tapping u3 reports 3 although only two rows carry a check. With the new code u1 is dropped and the listener hears 1. Tapping u3 then reports 2, which matches the screen. If the new list still contains both names, retainAll returns false and the listener is not called at all.

The names are collected into a LinkedHashSet. Membership tests against it are cheap when pruning, and select-all then stores the names in the order of the sorted rows. If two entries share a user name, select-all records it once, so the count is of distinct names rather than rows. That fits how the icons are restored, since they too only ask whether the name is present.

Order matters around the callbacks. In setDataSet the pruning comes after the sort and before notifyDataSetChanged, and the report comes last, so a listener that looks back at the adapter finds the new list and the trimmed selection. replaceSelection follows the same order. One thing a listener must avoid is calling changeSelection unconditionally from its own callback, because each call reports again and would recurse. I don't add a guard for it, since a listener has no good reason to do that.

The account sharing screen, AppShareByAccountActivity, builds this adapter, sets a click listener and passes its friend list to setDataSet. With nothing selected there, retainAll on an empty list changes nothing, so that path gains no callback. The sort in place and the requirement for a non-null list also stay as they are. Any code elsewhere that relies on selectedCount being zero would see a difference, which is probably unlikely and still worth checking.

Tests should pin down the count and the number of callbacks for select-all, clear, and leaving select mode, plus the no-op cases: MODE_NONE, select mode off, and no list yet. For setDataSet they should cover a list that drops a selected name, one that keeps them all, and an empty one. For drawing, a partial bind should change the check icon without starting an avatar load, and a full bind of a recycled holder should show the new user's own state. A tap after select-all should untick just that row and report one fewer.

@@ -3,7 +3,9 @@
  * forwards row clicks and long clicks to optional listeners. While the public selectMode flag is
  * true, each row shows a check icon. Tapping it adds or removes that row's user name in
  * selectedNames and reports the new count to selectListener. The bind step restores each icon's
- * state from selectedNames, so recycled rows stay correct.
+ * state from selectedNames, so recycled rows stay correct. The selection can also be filled or
+ * emptied as a whole through changeSelection, and a new list drops the selected names it no
+ * longer contains.
  */
 package com.garviza.app.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedFriendRecyclerViewAdapter extends RecyclerView.Adapter<SharedFriendRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = "SharedFriendRecyclerViewAdapter";
@@ -30,10 +34,18 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // Marks a redraw that concerns only the check icon, so the avatar is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Modes for changeSelection: leave the selection alone, pick every user, or empty it.
     public static final int MODE_NONE = 0;
     public static final int MODE_SELECT_ALL = 1;
     public static final int MODE_CLEAR = 2;
 
+    /**
+     * Prefer setSelectMode, which also redraws the rows and empties the selection on leaving; code
+     * that writes this flag directly has to do both itself.
+     */
     public boolean selectMode;
     /**
      * Fixed at construction; when false every row hides the permission view, and since the flag
@@ -44,6 +56,7 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public OnItemSelectListener selectListener;
+    /** Size of selectedNames when this adapter last changed the selection. */
     public int selectedCount;
 
     public SharedFriendRecyclerViewAdapter(Context context, boolean showActionView) {
@@ -60,35 +73,9 @@
         if (!showActionView) {
             holder.binding.permission.setVisibility(View.GONE);
         }
-        if (selectMode) {
-            holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // holder.userName is read at tap time; it is set further down in the same
-                    // bind, so it names the user this row shows.
-                    if (holder.binding.checkIcon.isSelected()) {
-                        holder.binding.checkIcon.setSelected(false);
-                        if (null != selectedNames) selectedNames.remove(holder.userName);
-                        if (null != selectListener)
-                            selectListener.onItemSelect(selectedNames.size());
-                    } else {
-                        holder.binding.checkIcon.setSelected(true);
-                        if (null != selectedNames) selectedNames.add(holder.userName);
-                        if (null != selectListener)
-                            selectListener.onItemSelect(selectedNames.size());
-                    }
-                }
-            });
-        } else {
-            selectedCount = 0;
-            holder.binding.checkIcon.setVisibility(View.GONE);
-        }
         final SharedUserInfoSimple userInfo = userList.get(position);
         holder.userName = userInfo.getUser_name();
-        // Restores the check state from selectedNames because a recycled holder may still carry
-        // the previous user's state.
-        holder.binding.checkIcon.setSelected(selectedNames.contains(holder.userName));
+        bindSelection(holder);
         Glide.with(holder.binding.userIcon)
                 .load(userInfo.getPhoto_path())
                 .placeholder(R.drawable.default_header)
@@ -126,6 +113,47 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind. Otherwise the row still shows the same user and
+     * only its check icon is out of date.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder) {
+        // Restores the check state from selectedNames because a recycled holder may still carry
+        // the previous user's state.
+        holder.binding.checkIcon.setSelected(selectedNames.contains(holder.userName));
+        holder.binding.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // holder.userName is read at tap time, so it names the user this row shows.
+                boolean selected = !holder.binding.checkIcon.isSelected();
+                holder.binding.checkIcon.setSelected(selected);
+                if (selected) {
+                    selectedNames.add(holder.userName);
+                } else {
+                    selectedNames.remove(holder.userName);
+                }
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        selectedCount = selectedNames.size();
+        if (null != selectListener) {
+            selectListener.onItemSelect(selectedCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the parent's context rather than the stored application-context
@@ -136,17 +164,65 @@
 
     /**
      * Sorts the caller's list in place by the natural order of SharedUserInfoSimple before the
-     * rows are redrawn, so the caller sees the new order too; the list must not be null.
+     * rows are redrawn, so the caller sees the new order too; the list must not be null. Selected
+     * names missing from the new list are dropped, and selectListener hears the new count if any
+     * were.
      */
     public void setDataSet(List<SharedUserInfoSimple> userList) {
         this.userList = userList;
         Collections.sort(userList);
+        boolean dropped = selectedNames.retainAll(collectNames());
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Hiding them also empties the selection, so the
+     * next round starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            replaceSelection(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Applies MODE_SELECT_ALL or MODE_CLEAR to the whole list; any other mode changes nothing. Has
+     * no effect outside select mode or before a list is set.
+     */
+    public void changeSelection(int mode) {
+        if (!selectMode || userList == null) return;
+        if (mode == MODE_SELECT_ALL) {
+            replaceSelection(collectNames());
+        } else if (mode == MODE_CLEAR) {
+            replaceSelection(Collections.<String>emptySet());
+        }
+    }
+
+    private void replaceSelection(Set<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private Set<String> collectNames() {
+        // Keeps the order of the rows, so a full selection lists the names as they are shown.
+        Set<String> names = new LinkedHashSet<>();
+        for (SharedUserInfoSimple userInfo : userList) {
+            names.add(userInfo.getUser_name());
+        }
+        return names;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +255,7 @@
         void onItemLongClick(View view, int position, String userId);
     }
 
+    /** Told the new count after a tap, a whole-list change, or a new list that drops names. */
     public interface OnItemSelectListener {
         void onItemSelect(int selectedCount);
     }
